Dismissing an optional update can lower the stored base version when a manual check offers an older code than one dismissed earlier. Newer versions the user already dismissed then reappear on the next startup check. The stored base should only ever move forward.

In `dismissVersion`, an optional version is dismissed by writing its code straight into `AppPreferences.setBaseVersion`. `requestVersion` reads that base and hands it to the fetch task. With `skipStale` set, the task probably hides any offer whose code is not above the base. That is how the startup check in the constructor keeps dismissed updates hidden.

The weakness is that `checkVersion` runs with `skipStale` false, so it can surface an offer at or below the current base. Suppose the user once dismissed version 5, so the base is 5. The server later offers 3, a manual check shows it, and the user dismisses it. The base is now overwritten with 3. If the server offers 5 again, the next startup check compares 5 against a base of 3 and shows the update the user already dismissed. The base should record the highest code the user has turned down, not the most recent one.

I could make the fetch path refuse to show offers below the base, but that would change what an explicit check displays. The comment on `checkVersion` says a manual check deliberately shows even dismissed updates. The cleaner fix is where the base is written. I am adding a small private helper that reads the stored base and writes the new code only when it is strictly higher, and `dismissVersion` calls it instead of setting the base directly. Everything else in `dismissVersion` stays: mandatory versions are still ignored, and the cached `version` is still cleared for optional ones. I am also updating the comment there so it no longer claims the dismissed code always becomes the base.

With the change, dismissing 3 while the base is 5 leaves the base at 5, and a later offer of 5 stays hidden at startup. Dismissing 6 with a base of 5 still raises it to 6, as before. Dismissing 5 again with a base of 5 skips the write. A test should dismiss a lower optional version after a higher one and check that a fresh manager started with skipping still returns no version for the higher code.

@@ -49,9 +49,9 @@
     public void dismissVersion() {
         ThreadChecker.checkMainThread();
         if (version != null && !version.isMustUpdate()) {
-            // The dismissed version code becomes the base that later skipStale checks compare
-            // against.
-            AppPreferences.getInstance().setBaseVersion(version.getVersionCode());
+            // The dismissed version code raises the base that later skipStale checks compare
+            // against; it never lowers a base set by an earlier dismissal.
+            raiseBaseVersion(version.getVersionCode());
             version = null;
         }
     }
@@ -83,4 +83,13 @@
         int base = AppPreferences.getInstance().getBaseVersion();
         ThreadPool.NETWORK.execute(new VersionFetchTask(this, current, onlyCheckStale, base, receiver));
     }
+
+    private static void raiseBaseVersion(int versionCode) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        // Only move the base forward: an older offer shown by a manual check must not bring back
+        // newer versions that were dismissed before.
+        if (versionCode > prefs.getBaseVersion()) {
+            prefs.setBaseVersion(versionCode);
+        }
+    }
 }
